Pressing save or back more than once on the crop screen counts as several exits. Examples: a double tap on save, or the system back key while the exit ad is loading. Each extra press bumps the shared crop ad counter again. It can request a second ad or close the screen underneath the one being shown. It can also overwrite the edited bitmap and report success after the user has already chosen to leave without saving. Only the first exit request should count. Later presses should change neither the result nor the ad alternation.

Today both the save button and the back button lead into onBackPressed, and the system back key does too. Each call resets AdsVariable.viewImgFlag and may reset AdsVariable.cropFlag when crop_avoid_continue_ads_online is "0". It then chooses a branch by the parity of cropFlag and increments cropFlag at the end, on both branches. The ad branch is asynchronous: callAdMobAds returns at once and finish() only runs later, from nextActivity or loadToFail. Between the first press and that callback the screen is still alive and every control still reacts.

That gap is the cause. The method assumes it runs once per exit, but nothing enforces it. Take cropFlag at 0 with the remote setting not "0". The user taps save and then hits back while the ad is loading. The first call sees 0, requests an ad and leaves the counter at 1. The second call sees 1, calls finish() straight away and leaves the counter at 2. The screen is torn down under an ad that is still on its way. The next time the crop screen is left, the count is even again, so a second ad is requested right away. The every-other-exit rule the counter exists for is broken. With the setting at "0" it is worse: each call resets the counter to 0, so the second press issues a second ad request for the same exit.

The save path has its own version of this. Suppose the user presses back without saving and then taps save while the ad step runs. The save listener crops again, overwrites OpenEditActivity.mBitmap, calls setResult(RESULT_OK) and enters onBackPressed once more. The editor that started this screen then receives a changed bitmap and a success result, although the user's first decision was to leave without saving. A double tap on save alone also crops twice and runs the exit twice.

I want the first exit request to be the only one that counts. I will add a boolean field, exitStarted, to the activity. onBackPressed checks it first and returns if an exit is already under way. Otherwise it sets the flag and then does exactly what it does today: it resets viewImgFlag, applies the optional counter reset, branches on parity and increments once. The save listener checks the same flag before cropping, so a late tap can neither replace mBitmap nor change the result. rotate_click gets the same check. Once the bitmap has been handed back, rotating the view no longer affects anything and should not pretend to. Finally, a small helper disables the save, back and rotate views when the exit starts. The user then gets visible feedback, and the XML-bound rotate handler stops firing. The helper looks up the rotate view through findViewById(R.id.img_rotate), the same way ui() already does, and skips it if it is missing.

I considered a time-based debounce on the buttons. It would not cover the system back key, and no interval is right for an ad that may take seconds to load or fail. I also considered moving the increment of cropFlag so that a repeated call would see an even count. That only changes which duplicate misbehaves. A second request, or an early finish, would still happen. Finishing immediately and letting the ad show on its own would change how the ad step and the screen cooperate, which this task does not ask for. A single per-instance flag matches what the method actually means: one exit per screen.

The flag belongs to the activity instance, not to AdsVariable, because it describes this screen's lifetime. A fresh crop screen starts with it false and behaves exactly as before. If the activity is recreated, the new instance also starts fresh. That is correct, because a recreated screen has not begun to exit.

One edge case is an ad step that never calls back. With the change, further back presses are ignored, and the screen would then stay until the ad utility reports. The class comment already promises that the screen finishes once the ad step reports back or fails. Both callbacks call finish(), so I rely on that contract rather than reopening the exit. The toast path for a null crop does not set the flag, so a failed crop still leaves the screen open and usable, as it does today.

Under the new lines, the example above runs differently. The save tap takes the ad branch and leaves cropFlag at 1. The following back press returns immediately, so the count stays at 1, and the next crop session exits directly without an ad. In the back-then-save case, the save tap is ignored. mBitmap keeps the image the editor passed in, and no RESULT_OK is set by this screen. With the setting at "0", exactly one ad request is made per exit.

The class comment currently says only that both save and back leave through onBackPressed. It gains a sentence saying that only the first exit request counts and that later presses are ignored. The comment on the increment gains a note that it happens once per exit. The parity comment remains accurate as written.

A test should open the crop screen and call onBackPressed twice in a row. It should check that cropFlag advanced by exactly one and that only one ad request went out. A second case should trigger back and then the save click, and assert that OpenEditActivity.mBitmap is unchanged and that the result is not RESULT_OK. A third should check that a crop returning null still shows the toast and leaves the controls enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop the bitmap held in OpenEditActivity.mBitmap. On save, the cropped result is
  * written back to that same static field and the screen returns RESULT_OK. Both save and back
- * leave through onBackPressed. It requests a fullscreen ad on every other exit, counted by the
- * shared AdsVariable.cropFlag, and finishes once the ad step reports back or fails. The caller
+ * leave through onBackPressed, and only the first exit request counts: once it is under way, the
+ * controls are disabled and further save, back or rotate presses are ignored, so the result and
+ * the shared counter stay as that first request left them. It requests a fullscreen ad on every
+ * other exit, counted by the shared AdsVariable.cropFlag, and finishes once the ad step reports
+ * back or fails. The caller
  * must put a bitmap in OpenEditActivity.mBitmap before starting this screen and read it back after
  * the result.
  */
@@ -34,6 +37,9 @@
     ImageView img_save_image;
     TextView text_edit_action_name;
     AdsLoadUtil adsLoadUtil;
+    // Set by the first exit request. Later presses of save, back or the system back key while the
+    // ad step is still pending must neither count as another exit nor change the result.
+    boolean exitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         cropImageView.setImageBitmap(OpenEditActivity.mBitmap);
 
         img_save_image.setOnClickListener(v -> {
+            // Once an exit is under way the result is already decided; a late tap must not crop
+            // again, replace the shared bitmap or start a second exit.
+            if (exitStarted)
+                return;
             Bitmap bitmap = cropImageView.getCroppedImage();
             // A null crop leaves the shared bitmap untouched and the screen open, with a toast.
             if (bitmap != null) {
@@ -69,6 +79,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first exit request is acted on. A repeated press while the ad step is pending
+        // would otherwise bump the shared counter again and either request a second ad or, on an
+        // odd count, finish the screen underneath the ad that is still on its way.
+        if (exitStarted)
+            return;
+        exitStarted = true;
+        lockControls();
+
         AdsVariable.viewImgFlag = 0;
 
         // When the remote setting is "0", the counter is reset on each exit, so every exit takes
@@ -99,7 +117,7 @@
             finish();
         }
 
-        // Incremented after the branch is chosen, on both branches.
+        // Incremented after the branch is chosen, on both branches, and only once per exit.
         AdsVariable.cropFlag++;
     }
 
@@ -108,7 +126,23 @@
      * where it started.
      */
     public void rotate_click(View view) {
+        // After the exit has started the image has already been handed back, so rotating it would
+        // no longer affect anything.
+        if (exitStarted)
+            return;
         cropImageView.rotateImage(90);
+    }
+
+    /**
+     * Stops the save, back and rotate controls from reacting once the screen has started to leave,
+     * so the image in the crop view and the result stay as they were at the first exit request.
+     */
+    private void lockControls() {
+        img_save_image.setEnabled(false);
+        back.setEnabled(false);
+        View rotate = findViewById(R.id.img_rotate);
+        if (rotate != null)
+            rotate.setEnabled(false);
     }
 
     public void ui() {
